When the chart screen refreshes and ends up in the empty state, either because the item list is empty or because it was asked to skip loading, the "tap to see" hint stays visible. With no chart there is nothing to tap, so the hint is misleading on that screen.

Callers should be able to ask the refresh to hide the hint whenever the empty state is shown. The refresh that already exists must keep behaving exactly as it does today, with the hint visible in every case.

The refresh coroutine starts the same way every time. It sets the detail group to INVISIBLE (the literal 4) and the tap-to-see hint to VISIBLE (the literal 0). Then it branches on `skipLoading`. If the flag is true, it calls `eldaRoActivity.showEmptyState()`. If the flag is false, it starts the chart data job. After that it either calls `showEmptyState()`, when `arrayList.isEmpty()`, or launches the ratio coroutine on the lifecycle scope. In every case it ends by writing `items.size()` into the footer count. None of those empty-state paths touch the hint again, so the hint is always left visible, even on a screen that has no chart to tap.

The fix has to be opt-in. The current caller builds the job with three arguments and runs it through `launchWhenStarted`, and the task says that refresh must keep its current look. So I keep the three-argument constructor as it is and add a second constructor that takes an extra boolean, `hideHintWhenEmpty`. The old constructor delegates to the new one with `false`. Overload resolution is clean: one constructor takes three arguments and the other takes four, so the existing call `new EldaRoUpdateJob(this$0, value, null)` still picks the three-argument form. It gets exactly today's behaviour.

I store the option in a `public final boolean` field. That matches how `activity` and `skipLoading` are already exposed. It is a primitive because there is no reason to allow null here. That contrasts with `skipLoading`, whose javadoc already warns that it is unboxed and must be non-null. I give the new field its own javadoc stating what false means, so nobody has to read the body to learn the default.

`create` rebuilds the lambda for each new continuation, and it currently passes only `activity` and `skipLoading`. If I left it alone, the option would be dropped every time the coroutine machinery calls `create`, and `invoke` always goes through `create`. So `create` must pass the new field through the four-argument constructor. Otherwise the option would never take effect at all.

For the hiding itself, I considered adding a condition at each of the two `showEmptyState()` call sites. Instead I add one small private helper that takes the activity and the already-fetched `tapToSeeView`. It calls `showEmptyState()` and then, if the option is set, sets the hint to 8 (View.GONE). The helper keeps the two empty-state paths identical and gives one place to document the behaviour. Hiding after `showEmptyState()`, not before, means the hint stays hidden even if the activity's own empty-state handling turns views back on, which is probably not the case but costs nothing to guard. I pick GONE over INVISIBLE because the hint carries no meaning on an empty screen and should not reserve space. The detail group is different: it uses INVISIBLE on purpose to keep its layout slot. I add a comment for the literal 8, the same way the existing comment explains 4 and 0.

I leave the hint VISIBLE at the start of the body. The non-empty branch still needs it visible, and the helper only overrides that in the empty cases. The footer line after the branch is untouched, so the count is still refreshed in all cases. The file's header comment currently says the body "always" shows the tap-to-see hint, which becomes false once the option exists. I reword it to name the exception and to say the empty state can optionally hide the hint as well.

Here are two examples. With `skipLoading` false, an empty `items` list and the job built through the three-argument constructor: today the hint ends VISIBLE, the empty state shows and the footer reads "0". After the change the result is the same, because `hideHintWhenEmpty` is false. With the same inputs and the four-argument constructor passing `true`: the hint first goes VISIBLE, then the helper sets it to GONE after `showEmptyState()`. The footer still reads "0".

A second case has `skipLoading` true, three items and the option on. The hint ends GONE, the empty state shows, and the footer reads "3". That footer value is what the current code would write too, since the count line runs regardless of the branch. With `skipLoading` false, three items and the option on, the list is not empty, so the ratio coroutine is launched and the hint stays VISIBLE, as it does today.

Edge cases are limited. The option only acts at the two points where this job itself shows the empty state. If the chart or ratio coroutines later decide the data is unusable and show an empty state on their own, this job does not follow them, and the hint stays as it was. That is outside the scope here and would need checking in those classes.

A test should pin down four things. First, the three-argument constructor leaves the hint visible on both empty paths. Second, the four-argument constructor with `true` makes the hint GONE on both the `skipLoading` path and the empty-list path. Third, a non-empty list keeps the hint visible even with the option on. Fourth, a job produced by `create` carries the option forward.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that redraws the chart screen from a Boolean it was given. It always hides the
- * detail group, shows the tap-to-see hint and writes the item count into the footer. When the flag
+ * detail group, shows the tap-to-see hint (unless the job was built to hide it whenever the empty
+ * state appears) and writes the item count into the footer. When the flag
  * is false it also syncs the title's activated state and starts chart data preparation on an IO
  * scope. If items are present, it then starts a ratio coroutine on the lifecycle scope. An empty
- * list, or a true flag, shows the empty state instead.
+ * list, or a true flag, shows the empty state instead, and can optionally hide the hint as well.
  */
 package app.eldaro;
 
@@ -37,16 +38,26 @@
      * Unboxed by the if test in invokeSuspend, so it has to be non-null.
      */
     public final Boolean skipLoading;
+    /**
+     * When true, the tap-to-see hint is hidden whenever the empty state is shown, since there is
+     * no chart to tap. False keeps the hint visible in every case.
+     */
+    public final boolean hideHintWhenEmpty;
 
     public EldaRoUpdateJob(EldaRoActivity eldaRoActivity, Boolean skipLoading, Continuation continuation) {
+        this(eldaRoActivity, skipLoading, false, continuation);
+    }
+
+    public EldaRoUpdateJob(EldaRoActivity eldaRoActivity, Boolean skipLoading, boolean hideHintWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = eldaRoActivity;
         this.skipLoading = skipLoading;
+        this.hideHintWhenEmpty = hideHintWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EldaRoUpdateJob(this.activity, this.skipLoading, continuation);
+        return new EldaRoUpdateJob(this.activity, this.skipLoading, this.hideHintWhenEmpty, continuation);
     }
 
     @Override
@@ -78,16 +89,28 @@
             // lifecycle. The same list object is passed to both coroutines.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartDataCoroutine(arrayList, eldaRoActivity, null));
             if (arrayList.isEmpty()) {
-                eldaRoActivity.showEmptyState();
+                showEmptyState(eldaRoActivity, tapToSeeView);
             } else {
                 // Here the IO dispatcher is combined with the lifecycle scope, so this job belongs
                 // to that scope rather than to a standalone one.
                 BuildersKt.launch(LifecycleCoroutineScopes.getLifecycleScope(eldaRoActivity), dispatcher, CoroutineStart.DEFAULT, new PressureRatioCoroutine(arrayList, eldaRoActivity, null));
             }
         } else {
-            eldaRoActivity.showEmptyState();
+            showEmptyState(eldaRoActivity, tapToSeeView);
         }
         ((SizeTextView18) ((PieReportBinding) eldaRoActivity.getBinding()).footerBinding.countText).setText(String.valueOf(eldaRoActivity.getViewModel().items.size()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the activity's empty state and, when hideHintWhenEmpty is set, hides the tap-to-see
+     * hint that was made visible at the start of invokeSuspend.
+     */
+    private void showEmptyState(EldaRoActivity eldaRoActivity, View tapToSeeView) {
+        eldaRoActivity.showEmptyState();
+        if (this.hideHintWhenEmpty) {
+            // 8 is View.GONE: with no chart there is nothing to tap, so the hint takes no space.
+            tapToSeeView.setVisibility(8);
+        }
+    }
 }
